The typecode and stream helper for OrderBySchema is hard to read. The boolean member's typecode is picked by the bare number 8 rather than by a named kind. Every CORBA type is spelled with its full package path. The ORB is fetched three separate times in one expression. The class even calls its own id() through a fully qualified name. Because of this, the one line a reviewer most needs to check (that isDesc is described as a boolean) is the hardest to see. The helper should say plainly what it builds, while the wire format, typecode and public signatures stay exactly as they are.

Right now type() builds the struct typecode in one large nested expression. It calls org.omg.CORBA.ORB.init() three times: once for create_struct_tc, once for the wide string member and once for the boolean member. It gets the isDesc member type from get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)). The comment above the call already warns that the member kinds must match read and write. Yet the only way to confirm that 8 means boolean is to know the TCKind ordinal table by heart (tk_null 0, tk_void 1, tk_short 2 and so on up to tk_boolean 8). A named constant makes that check something you can read instead of look up.

The rest of the class has the same kind of clutter. The typeCode field, the insert and extract parameters, and the read and write streams all use fully qualified org.omg.CORBA names. The class also calls its own id() as com.ge.med.dragon.rispacs.search.OrderBySchemaHelper.id(), as if it were reaching into some other class. None of this changes behaviour. It just makes a short class look bigger than it is.

I plan to import Any, ORB, StructMember, TCKind and TypeCode from org.omg.CORBA, plus InputStream and OutputStream from org.omg.CORBA.portable, and then use the short names everywhere. Inside type() I fetch the ORB once into a local and build both StructMember entries from it. The boolean member uses TCKind.tk_boolean. The self call becomes plain id(). I also reword the comment so it names the boolean typecode directly.

Calling ORB.init() once does not change semantics. The no-argument form returns the process-wide singleton ORB, so the three existing calls already reach the same object. Holding it in a local only removes the repetition. I am keeping the lazy null check on typeCode exactly as it is. How the typecode is cached, and whether that should be synchronized, is a separate matter that this cleanup should not touch.

I considered using TCKind.from_int(TCKind._tk_boolean), since it is closer to the current shape. But that still goes through an integer for no reason, and the enum instance is the clearer idiom. I also thought about folding the StructMember constructors onto one line each. They are short once the prefixes are gone, so I do that. The two members stay in the same order (tag first, isDesc second) with the same null IDLType argument.

Name clashes need a check. The file does not import java.io, so importing org.omg.CORBA.portable.InputStream and OutputStream is safe. Any, ORB and TypeCode do not clash with anything in the package that the helper refers to. The public signatures stay the same types, only written more briefly, so the holder and the sequence helper still compile against type(), read(InputStream) and write(OutputStream, OrderBySchema) and get the same results. insert still sets the type, writes into a fresh output stream and reads the bytes back into the Any. read and write keep the wide string then boolean order, so the encoding on the wire does not change.

As an example, take a schema with tag "StudyDate" and isDesc true. Today write produces a wide string followed by a boolean, and type().member_type(1).kind() is TCKind.tk_boolean, whose value() is 8. After the cleanup the same bytes come out, and member_type(1).kind() is still tk_boolean with value 8. member_name(0) is "tag" and member_name(1) is "isDesc" in both versions. id() still returns "IDL:com/ge/med/dragon/rispacs/search/OrderBySchema:1.0", and type().id() returns that same string.

A test should compare the built typecode field by field: kind tk_struct, the repository id, name "OrderBySchema", member count 2, member 0 a wide string with length 0, and member 1 tk_boolean. It should also round-trip a value through insert and extract and check that tag and isDesc come back unchanged. Typecode equality with what the sequence helper nests is worth asserting too, because that is where a wrong member kind would show up.

@@ -6,45 +6,46 @@
  */
 package com.ge.med.dragon.rispacs.search;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 public final class OrderBySchemaHelper {
-    private static org.omg.CORBA.TypeCode typeCode = null;
+    private static TypeCode typeCode = null;
 
     public OrderBySchemaHelper() { /* default constructor */
     }
 
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         if (typeCode == null) {
             // Member kinds must stay in step with read and write: an unbounded wide string for tag
-            // and a primitive typecode for the boolean isDesc.
-            typeCode = org.omg.CORBA.ORB.init().create_struct_tc(
-                    com.ge.med.dragon.rispacs.search.OrderBySchemaHelper.id(),
+            // and the boolean primitive typecode for isDesc.
+            ORB orb = ORB.init();
+            typeCode = orb.create_struct_tc(
+                    id(),
                     "OrderBySchema",
-                    new org.omg.CORBA.StructMember[]{
-                            new org.omg.CORBA.StructMember(
-                                    "tag",
-                                    org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                                    null
-                            ),
-                            new org.omg.CORBA.StructMember(
-                                    "isDesc",
-                                    org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)),
-                                    null
-                            )
+                    new StructMember[]{
+                            new StructMember("tag", orb.create_wstring_tc(0), null),
+                            new StructMember("isDesc", orb.get_primitive_tc(TCKind.tk_boolean), null)
                     }
             );
         }
         return typeCode;
     }
 
-    public static void insert(org.omg.CORBA.Any any, OrderBySchema s) {
+    public static void insert(Any any, OrderBySchema s) {
         // Sets the typecode, encodes the value, then loads the encoded bytes back into the Any.
         any.type(type());
-        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        OutputStream out = any.create_output_stream();
         write(out, s);
         any.read_value(out.create_input_stream(), type());
     }
 
-    public static OrderBySchema extract(org.omg.CORBA.Any any) {
+    public static OrderBySchema extract(Any any) {
         return read(any.create_input_stream());
     }
 
@@ -52,7 +53,7 @@
         return "IDL:com/ge/med/dragon/rispacs/search/OrderBySchema:1.0";
     }
 
-    public static OrderBySchema read(org.omg.CORBA.portable.InputStream istream) {
+    public static OrderBySchema read(InputStream istream) {
         // The empty tag set by the default constructor is overwritten at once by the value read
         // from the stream.
         OrderBySchema value = new OrderBySchema();
@@ -61,7 +62,7 @@
         return value;
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream ostream, OrderBySchema value) {
+    public static void write(OutputStream ostream, OrderBySchema value) {
         ostream.write_wstring(value.tag);
         ostream.write_boolean(value.isDesc);
     }
